The page screen in WebViewActivity is harder to read than it needs to be. The full bodies of its two browser callback objects sit inside the setup methods, so the few real setup steps are buried. The API level check around pausing and resuming the page is written out twice, and the progress bar is shown and hidden by two separate assignments. Please tidy this so that setup reads as setup and each of these rules is stated once. Link handling, loading progress, confirm and certificate handling, and lifecycle behaviour must all stay exactly as they are.

The activity does a small job, but its setup code does not read that way. Right after the code that sets tvTitle, an anonymous WebViewClient with four overrides is declared and assigned to a local, and only then passed to x5_web.setWebViewClient. In initListener, an anonymous WebChromeClient with two overrides sits inside the setWebChromeClient call, ahead of the short click listener on imv_back. In both places, the one statement that configures the view is outweighed by callback code that runs much later.

There is also real repetition. onPause and onResume each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB before they forward the call to x5_web. The comment that explains this check stands only in onPause, although it speaks of both directions. Someone who reads onResume alone finds an unexplained condition, and someone who changes the threshold has to remember both methods.

The progress bar has a milder form of the same problem. onPageStarted sets progressBar1 to View.VISIBLE and onPageFinished sets it to View.GONE, each through a safe call. These are two halves of one rule, namely that the bar is visible while a page loads. I want that rule in one function that takes the loading state, placed beside initProgressBar, which already prepares the bar.

For the callbacks I choose private inner classes, PageWebViewClient and PageChromeClient, at the end of the activity. They have to be inner rather than plain nested classes, because the callbacks reach progressBar1, which belongs to the activity. The anonymous objects already hold that same reference to the activity, so this adds no new capture and no new lifetime concern. The classes stay private because nothing outside this screen needs them.

Another option is to keep the anonymous objects and store them in properties of the activity. That would also shorten the setup code, but it would create both clients while the activity itself is being constructed, which is earlier than today. With inner classes, each client is still instantiated at the point where it is handed to x5_web, so the order of construction and registration does not move. I also leave the chrome client's registration in initListener, since gathering both registrations in one method would change their timing for no gain.

For the lifecycle pair I use one function, setPagePaused, which holds the version check and then calls either x5_web.onPause or x5_web.onResume. A helper that takes a lambda and runs it only on newer versions would work too, but then each caller would still have to name the view call, and the pairing would stay implicit. The Boolean form states what the two lifecycle methods have in common. Both of them still call super first and touch the page afterwards.

Take SDK_INT values of 10 and 24, with HONEYCOMB being 11. At present, onPause with 10 fails the comparison and leaves x5_web alone, while with 24 it calls x5_web.onPause. Under the new code, setPagePaused(true) returns early for 10, because 10 is below 11, and reaches x5_web.onPause for 24. The value 11 itself deserves a look, because the condition is inverted: the present test is "at least 11" and the new early return is "below 11", so 11 still forwards the call in both.

A page load shows the same equivalence for the bar. When a page starts, the present code assigns View.VISIBLE, and setPageLoading(true) assigns View.VISIBLE as well. When the page finishes, both versions assign View.GONE. If a progress value of 40 arrives in between, onProgressChanged sets progressBar1.progress to 40, and that statement is carried over unchanged. The maximum of 100 set in initProgressBar is not involved.

One detail is easy to lose here. The visibility assignments use progressBar1 with a safe call, whereas onProgressChanged uses it directly. I keep both forms as they are, so setPageLoading retains the safe call and the progress update does not gain one. Making them uniform would alter what happens when the view lookup yields null, and that is a separate decision from this tidying.

The url parameter of shouldOverrideUrlLoading needs similar care. It has the same name as the url used by the queued loadUrl call, which is probably the activity's own property. Inside the inner class the parameter still takes precedence, so a followed link loads its own address and not the one the screen was opened with. The method still passes an empty HashMap and returns true, and its comment travels with it.

The remaining answers keep their exact behaviour. onJsConfirm still confirms the result and returns true, and onReceivedSslError still cancels through the handler. None of the overrides calls its super method today, and I do not introduce such calls, because they could bring in default behaviour that the screen does not have now. The existing explanatory comments stay next to the statements they describe, and the API 11 comment goes with the single check.

Callers should notice nothing. NoticeFragment starts this activity with a url extra and a title extra, and a test follows a navigation and casts the result to WebViewActivity. The class name and the extras are untouched, and everything new is private. The new function names might conceivably collide with members of BaseActivity. I consider that unlikely given how specific they are, but a compile has to confirm it.

A test for this should pin down behaviour rather than structure. It is worth checking that the bar is visible after onPageStarted and gone after onPageFinished, that a progress of 40 reaches the bar, and that a followed link is loaded in the same view with true returned. For the lifecycle, onPause and onResume should each reach the matching x5_web call at level 11 and above, and never the opposite one, since a swapped Boolean is the most likely mistake in this kind of change.

@@ -58,44 +58,12 @@
             x5_web.loadUrl(url)
         }
         tvTitle.text = "公告详情"
-        val webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Loading the url here and returning true keeps every followed link inside this
-                // view.
-                view!!.loadUrl(url, HashMap())
-                return true
-            }
-
-            override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
-                progressBar1?.visibility = View.VISIBLE
-            }
-
-            override fun onPageFinished(webView: WebView?, s: String?) {
-                progressBar1?.visibility = View.GONE
-            }
-
-            override fun onReceivedSslError(webView: WebView?, sslErrorHandler: SslErrorHandler?, sslError: SslError?) {
-                // Cancelling stops loading any page whose certificate check fails.
-                sslErrorHandler?.cancel()
-            }
-        }
-        x5_web.setWebViewClient(webViewClient)
+        x5_web.setWebViewClient(PageWebViewClient())
 
     }
 
     override fun initListener() {
-        x5_web.setWebChromeClient(object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                progressBar1.progress = newProgress
-            }
-
-            override fun onJsConfirm(webView: WebView?, s: String?, s1: String?, jsResult: JsResult?): Boolean {
-                // Every JavaScript confirm() is answered as accepted without showing a dialog, and
-                // returning true marks the call as handled.
-                jsResult!!.confirm()
-                return true
-            }
-        })
+        x5_web.setWebChromeClient(PageChromeClient())
         imv_back.setOnClickListener {
             finish()
         }
@@ -110,18 +78,30 @@
         progressBar1.progressDrawable = resources.getDrawable(R.drawable.color_progressbar)
     }
 
+    private fun setPageLoading(loading: Boolean) {
+        // The bar is on screen only while a page is loading.
+        progressBar1?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pauses and resumes the page together with the activity; the check limits these calls to
-        // API 11 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            x5_web.onPause()
-        }
+        setPagePaused(true)
     }
 
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        setPagePaused(false)
+    }
+
+    private fun setPagePaused(paused: Boolean) {
+        // Pauses and resumes the page together with the activity; the check limits these calls to
+        // API 11 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return
+        }
+        if (paused) {
+            x5_web.onPause()
+        } else {
             x5_web.onResume()
         }
     }
@@ -132,4 +112,39 @@
         x5_web.destroy()
     }
 
+    private inner class PageWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Loading the url here and returning true keeps every followed link inside this
+            // view.
+            view!!.loadUrl(url, HashMap())
+            return true
+        }
+
+        override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
+            setPageLoading(true)
+        }
+
+        override fun onPageFinished(webView: WebView?, s: String?) {
+            setPageLoading(false)
+        }
+
+        override fun onReceivedSslError(webView: WebView?, sslErrorHandler: SslErrorHandler?, sslError: SslError?) {
+            // Cancelling stops loading any page whose certificate check fails.
+            sslErrorHandler?.cancel()
+        }
+    }
+
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar1.progress = newProgress
+        }
+
+        override fun onJsConfirm(webView: WebView?, s: String?, s1: String?, jsResult: JsResult?): Boolean {
+            // Every JavaScript confirm() is answered as accepted without showing a dialog, and
+            // returning true marks the call as handled.
+            jsResult!!.confirm()
+            return true
+        }
+    }
+
 }
